On the sales-order product screen the shopper's display choices do not stick. A sort chosen from the sort dialog is lost as soon as the list reloads: picking another category or typing in the search box shows the new products in server order again. Sorting, and every reload, also redraws the products as a single-column list, so a shopper who switched to the two-per-row grid is thrown back to the list. The chosen sort and layout should survive sorts, category changes and searches until the shopper changes them.

The class keeps the current rows in `products`, and three public methods reorder them: `sortByName`, `sortByPriceDescending` and `sortByPriceAscending`. Each builds an anonymous raw `Comparator`, calls `Collections.sort` on `products` in place and then calls `displayProducts()`. Nothing records which of the three was picked. `loadProducts`, which receives every fresh product list, replaces `products` with a new `ArrayList` in the server's order and also calls `displayProducts()`.

That produces two gaps. First, the sort only lasts until the next `loadProducts`. A category click starts a `ProductSearchTask`, and the search watcher starts one on typing. Those tasks probably finish by handing their JSON to `loadProducts`, so the shopper sees server order again while the sort dialog still suggests the earlier choice applies. Second, every path ends in `displayProducts()`, the list renderer. Two of the sort methods' doc comments admit that a grid view switches back to the list layout, and `loadProducts` does the same.

The layout state already exists in the `ready` flag. `displayProducts` sets it to false every time it rebuilds. The toggle listener copies `ready` into a local and sets it to false before `displayProducts()` or to true before `displayProductsGrid()`. So `ready == true` probably means the grid is showing, and the toggle flips it. `displayProductsGrid` itself never touches the flag, so the meaning holds only because the toggle sets it first. I want the grid renderer to set `ready = true` itself, mirroring `displayProducts`. The toggle already sets true right before calling it, so its behaviour does not change, and the flag becomes trustworthy however the grid gets drawn.

With that in place I add a small `renderProducts()` that calls `displayProductsGrid()` when `ready` is true and `displayProducts()` otherwise. The three sort methods and `loadProducts` call it instead of `displayProducts()`. I prefer reading the existing flag over adding a second layout field: two fields describing the same thing could drift apart, and the toggle listener already maintains `ready`. The field's doc comment must then say what it means: true while the grid is showing, set by each renderer, and read to redraw in the same layout.

For the sort I add an int field `sortOrder` plus public constants `SORT_NONE`, `SORT_NAME`, `SORT_PRICE_DESCENDING` and `SORT_PRICE_ASCENDING`. `SORT_NONE` is the starting value and means server order. An int with constants fits the file's style better than an enum. The file already passes plain strings and booleans around, and the dialog fragment only calls the three sort methods by name, so those methods keep their signatures and the fragment needs no change.

The comparators move into one helper, `productComparator(int order)`, which returns the same three comparators as today and null for `SORT_NONE` or an unknown value. The bodies stay exactly as they are: `compareToIgnoreCase` on `text2` for the name, and `Double.valueOf` on `text3`, with `d2.compareTo(d1)` for descending and `d1.compareTo(d2)` for ascending. I keep the raw `Comparator` type the file already uses. Keeping the bodies identical means a sort from the dialog gives the same order as before, including the stable ordering of equal names that `Collections.sort` provides.

Each sort method sorts `products` in place as before, then stores its constant in `sortOrder`, then calls `renderProducts()`. I assign `sortOrder` after the sort on purpose. Today a price text such as "1,200.00" makes `Double.valueOf` throw `NumberFormatException` out of the price sort methods, and that stays so. Assigning afterwards means a failed price sort does not become the remembered order.

`loadProducts` needs the remembered order applied to the new list before it renders. I put that in `applySortOrder()`, which does nothing for `SORT_NONE`. Reapplying during a load differs from the dialog case because `loadProducts` wraps everything in a catch that toasts and shows nothing. If the saved order were a price sort and the new category had one unparsable price, the shopper would get a toast and an empty screen where today they get the list. That would be a regression, so `applySortOrder` sorts a copy of `products` and assigns it back only on success. On `NumberFormatException` it prints the stack trace, resets `sortOrder` to `SORT_NONE` and leaves `products` in server order, so the rows still show. Sorting a copy matters because a sort that throws partway could leave the list half reordered. The dialog sorts stay in place, which the `products` field comment describes.

An example with the price sort: the shopper picks price ascending on a category whose prices are "40", "12.5" and "3". Today and afterwards the rows show as 3, 12.5, 40. The shopper then taps a category returning "8", "20" and "5". Today those show as 8, 20, 5 in the list layout, because `loadProducts` never sorts. Afterwards `sortOrder` is still `SORT_PRICE_ASCENDING`, so they show as 5, 8, 20. The same holds after a search narrows the list, since that goes through `loadProducts` too.

An example with the layout: the shopper toggles to the grid, so `ready` is true, and then picks sort by name. Today `displayProducts()` rebuilds a one-column list and sets `ready` to false, so the next tap on the toggle draws the grid again. Afterwards `renderProducts()` sees `ready` true and calls `displayProductsGrid()`, the rows appear two per row in name order, and the next toggle tap goes back to the list as expected.

Edge cases. When `responseObject` reads back as "null", `loadProducts` shows the user message and neither sorts nor renders, as today. The comment there, noting that old rows stay in `products` for a later sort, remains true, and such a later sort now redraws them in the current layout. An empty array sorts trivially and renders nothing. `renderProducts` still ends in `loadCartCount()` through either renderer, so the badge refresh after each rebuild continues. `categoryId`, `showAllCategories` and `cartCountView`, which other classes read, stay as they are. `sortOrder` lives only in the activity instance and is not persisted, so nothing stored changes.

Comments that become false need mending. The `loadProducts` doc says it renders "as a list". The `sortByName` doc says a grid view switches back to the list layout. The ascending price doc ends with "The result is redrawn as a list." I rewrite these to describe the remembered order and the current layout. The constants and the new field get short doc comments in the file's style.

A test should pin down four things. After `sortByPriceAscending` followed by `loadProducts` with a new numeric list, `products` comes out ascending and `sortOrder` stays put. With `ready` true, a sort leaves `ready` true, meaning the grid was redrawn. A saved price sort that meets an unparsable price in `loadProducts` still populates `products` in server order and resets `sortOrder` to `SORT_NONE`. A fresh activity with `SORT_NONE` keeps server order on load, exactly as today.

@@ -90,9 +90,23 @@
      */
     public TextView cartCountView;
     /**
-     * displayProducts sets this to false each time it rebuilds the list.
+     * True while the grid layout is showing. displayProducts sets this to false and
+     * displayProductsGrid sets it to true each time they rebuild; renderProducts reads it to redraw
+     * in the same layout.
      */
     public boolean ready = false;
+    /**
+     * Sort orders remembered in sortOrder. SORT_NONE keeps the order the server returned.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_PRICE_DESCENDING = 2;
+    public static final int SORT_PRICE_ASCENDING = 3;
+    /**
+     * Last sort the user picked. loadProducts reapplies it to every new product list, so a
+     * category change or a search keeps the chosen order.
+     */
+    public int sortOrder = SORT_NONE;
 
     public SalesOrderProductActivity() {
         new DecimalFormat("###,###,##0.00");
@@ -279,9 +293,9 @@
     }
 
     /**
-     * Clears the product area and rebuilds products from the JSON array before rendering it as a
-     * list. A literal null responseObject reads back as the text "null", which shows the server's
-     * userMessage instead.
+     * Clears the product area and rebuilds products from the JSON array, applies the remembered
+     * sortOrder and renders it in the layout that is showing. A literal null responseObject reads
+     * back as the text "null", which shows the server's userMessage instead.
      */
     public void loadProducts(String productListObject){
         try {
@@ -305,7 +319,8 @@
 
                     products.add(prodRecord);
                 }
-                displayProducts();
+                applySortOrder();
+                renderProducts();
             }else{
                 String userMessage = rootResultObject.getString("userMessage");
                 Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
@@ -456,6 +471,8 @@
      * one item.
      */
     public void displayProductsGrid(){
+        // Marks the grid as showing, mirroring displayProducts, so renderProducts redraws a grid.
+        ready = true;
         final Activity  activity =this;
         final LinearLayout productLayout = findViewById(R.id.productLinearLayout);
         productLayout.removeAllViews();
@@ -693,21 +710,87 @@
     }
 
     /**
+     * Returns the comparator for one of the SORT_ constants, or null for SORT_NONE or an unknown
+     * value. Prices are parsed with Double.valueOf, so a price text that is not plain numeric
+     * throws NumberFormatException during the sort.
+     */
+    public Comparator productComparator(int order){
+        if(order == SORT_NAME){
+            return new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    LeaveRecord x1 = (LeaveRecord) o1;
+                    LeaveRecord x2 = (LeaveRecord) o2;
+                    return x1.text2.compareToIgnoreCase(x2.text2);
+                }
+            };
+        }else if(order == SORT_PRICE_DESCENDING){
+            return new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    LeaveRecord x1 = (LeaveRecord) o1;
+                    LeaveRecord x2 = (LeaveRecord) o2;
+                    Double d1 = Double.valueOf(x1.text3);
+                    Double d2 = Double.valueOf(x2.text3);
+                    return d2.compareTo(d1);
+                }
+            };
+        }else if(order == SORT_PRICE_ASCENDING){
+            return new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    LeaveRecord x1 = (LeaveRecord) o1;
+                    LeaveRecord x2 = (LeaveRecord) o2;
+                    Double d1 = Double.valueOf(x1.text3);
+                    Double d2 = Double.valueOf(x2.text3);
+                    return d1.compareTo(d2);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reorders products by the remembered sortOrder without redrawing. A copy is sorted, so if a
+     * price text does not parse the server order is kept, the price sort is forgotten and the new
+     * rows are still shown.
+     */
+    public void applySortOrder(){
+        Comparator comparator = productComparator(sortOrder);
+        if(comparator == null){
+            return;
+        }
+        ArrayList<LeaveRecord> sorted = new ArrayList<LeaveRecord>(products);
+        try {
+            Collections.sort(sorted, comparator);
+            products = sorted;
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            sortOrder = SORT_NONE;
+        }
+    }
+
+    /**
+     * Redraws products in the layout that is showing: the grid when ready is true, otherwise the
+     * list.
+     */
+    public void renderProducts(){
+        if(ready){
+            displayProductsGrid();
+        }else{
+            displayProducts();
+        }
+    }
+
+    /**
      * Case-insensitive order by description. Collections.sort is stable, so equal names keep their
-     * previous order. It always redraws with displayProducts, so a grid view switches back to the
-     * list layout.
+     * previous order. The order is remembered for later loads and redrawn in the current layout.
      */
     public void sortByName(){
-        Collections.sort(products, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                LeaveRecord x1 = (LeaveRecord) o1;
-                LeaveRecord x2 = (LeaveRecord) o2;
-                return x1.text2.compareToIgnoreCase(x2.text2);
-            }
-        });
-
-        displayProducts();
+        Collections.sort(products, productComparator(SORT_NAME));
+        sortOrder = SORT_NAME;
+
+        renderProducts();
     }
 
     @Override
@@ -724,36 +807,21 @@
      * "12.5" and "3" sort as 40, 12.5, 3, and a grouped value such as "1,200.00" does not parse.
      */
     public void sortByPriceDescending(){
-        Collections.sort(products, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                LeaveRecord x1 = (LeaveRecord) o1;
-                LeaveRecord x2 = (LeaveRecord) o2;
-                Double d1 = Double.valueOf(x1.text3);
-                Double d2 = Double.valueOf(x2.text3);
-                return d2.compareTo(d1);
-            }
-        });
-
-        displayProducts();
+        Collections.sort(products, productComparator(SORT_PRICE_DESCENDING));
+        // Remembered only after a successful sort, so a failed parse keeps the previous order.
+        sortOrder = SORT_PRICE_DESCENDING;
+
+        renderProducts();
     }
 
     /**
      * Same parsing as sortByPriceDescending with the comparison reversed: "40", "12.5" and "3"
-     * sort as 3, 12.5, 40. The result is redrawn as a list.
+     * sort as 3, 12.5, 40. The order is remembered and redrawn in the current layout.
      */
     public void sortByPriceAscending(){
-        Collections.sort(products, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                LeaveRecord x1 = (LeaveRecord) o1;
-                LeaveRecord x2 = (LeaveRecord) o2;
-                Double d1 = Double.valueOf(x1.text3);
-                Double d2 = Double.valueOf(x2.text3);
-                return d1.compareTo(d2);
-            }
-        });
-
-        displayProducts();
+        Collections.sort(products, productComparator(SORT_PRICE_ASCENDING));
+        sortOrder = SORT_PRICE_ASCENDING;
+
+        renderProducts();
     }
 }
